When the filter in DialogFilterCustomAdapter runs into an exception, the user sees an empty list, just as if nothing matched. One item whose toString() throws is enough to hide every other match, and changing the items while a search runs can do the same. An unreadable item should only cost its own row. If a search as a whole cannot finish, the rows already showing should stay, and the screen that owns the adapter should be able to tell a failed search from one with no matches. Searches that succeed must give the same rows as today.

The loop in performFiltering calls toString() on each item twice, once for the log line and once for the match, and nothing around those calls handles an exception. Whatever is thrown there leaves performFiltering altogether, and the matches already gathered in mList go with it. The platform's Filter class catches exceptions from performFiltering, logs a warning under its own tag and hands publishResults a fresh, empty FilterResults. So the app does not crash, but the failure arrives looking exactly like a search that found nothing.

publishResults then makes it worse, because it begins with clear() and filtered.clear() without asking how the results came about. The rows from the previous search vanish, and the owner of the adapter has no way to learn that the search broke. DialogFilter builds one of these adapters and keeps it in txtAdapter, so this is probably what a user sees while typing in that dialog: an empty list and no hint that anything went wrong.

I see two different failures, and they deserve different treatment. A toString() that throws concerns a single item, and the remaining items can still be matched correctly, so that item should be left out and the pass should go on. An exception from walking the list itself is another matter. items is a public mutable list and performFiltering runs on a worker thread, so a caller that adds to items during a pass can cause a ConcurrentModificationException. At that point mList is only a prefix of the answer, and publishing it would present a partial result as a complete one.

For the first case I read each item's text once, in a small helper that returns null when toString() throws and logs the item's index together with the exception. The loop counts those nulls and logs a total if there are any. For the second case I wrap the walk in a try and put the caught exception into results.values. publishResults recognises it there, records it in a readable filterError property, and leaves filtered alone. Setting the property in publishResults rather than in performFiltering means it changes on the UI thread, together with the rows it describes.

Take items that print as "TABELA" and "ABACO" with one between them whose toString() throws, and the constraint "ab". Today "TABELA" goes into mList, the second item throws, and the list ends up with no rows although two items match. With the new lines the second item is skipped, mList holds "TABELA" and "ABACO", the log says one item was skipped, and filterError is null. Now suppose those two rows are showing and the next constraint is "aba", with an item added to items halfway through the walk so that the iterator throws. Today filtered is emptied. Afterwards the two rows stay and filterError holds the exception.

Copying items at the start of the pass is the obvious alternative for the concurrent case. It narrows the window but does not close it, since the copy itself would run on the worker thread against an unguarded list, and it does nothing for a failing toString(). Locking would need every caller that touches items to take part. Catching the exception handles the failure where it appears and asks nothing of callers. It has a limit: the iterator's check is best effort, so a removal at an unlucky moment can end the walk early without any exception, and that case stays as it is.

The count needs care when rows are kept. Filter passes results.count to a FilterListener after publishResults returns, and a completion text field hides its list when that count is 0. A failed pass leaves the count at its default of 0, so keeping the rows would be pointless if that number went through. I therefore set it to filtered.size in the failure branch. I also call notifyDataSetChanged there, so that an observer of the adapter gets a moment at which to read filterError.

Some behaviour follows from this and is worth stating. If the very first pass fails, filtered is still empty and no rows show, but filterError now says why. The next pass that runs to its end sets filterError back to null. A null constraint still bypasses the loop, so it never counts as a failure. If every item is unreadable, the pass finishes with no matches and filterError stays null; only the log tells that story, which I accept because the pass did complete.

A test should pin down the mixed list above, checking both surviving rows, their order and a null filterError. A second should make the walk throw after a good pass, then check that the rows are unchanged, that the listener receives their number and that filterError is set. A third should run a good pass after that one and check that the rows are replaced and the error is cleared. These probably need Robolectric or a device, because Filter depends on the platform's message queues.

@@ -3,6 +3,8 @@
  * ArrayAdapter's storage. The filter keeps items whose toString() contains the constraint,
  * ignoring case, and publishResults replaces filtered with that result. Until a filter pass
  * publishes, filtered is empty, so getCount returns 0 and no rows show.
+ * An item whose toString() throws is left out of the result. A pass that cannot finish leaves
+ * filtered as it was and puts the exception in filterError.
  */
 package br.com.tellevel.cp.adapters
 
@@ -23,6 +25,10 @@
     val items = mutableListOf<T>()
     private val layoutInflater: LayoutInflater  = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val filtered = mutableListOf<T>()
+
+    // What stopped the last filter pass, or null when it ran to the end. Set on the UI thread.
+    var filterError: Exception? = null
+        private set
 
     init {
         items.addAll(list)
@@ -45,6 +51,16 @@
             return resultValue.toString()
         }
 
+        // Null when the item's toString() throws, so that one bad item does not end the pass.
+        private fun textOf(index: Int, item: T): String? {
+            return try {
+                item.toString()
+            } catch (e: Exception) {
+                Log.w("TELLEVEL", "item at index " + index + " left out, toString() failed", e)
+                null
+            }
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
@@ -55,13 +71,30 @@
             if (constraint != null) {
 
                 val mList = mutableListOf<T>()
-                items.forEach {
-                    Log.i("TELLEVEL", "item " + it.toString())
-                    // Example: constraint "ab" keeps an item whose toString() is "TABELA", because
-                    // the match ignores case.
-                    if (it.toString().contains(constraint.toString(), true))
-                        mList.add(it)
+                var skipped = 0
+                try {
+                    items.forEachIndexed { index, item ->
+                        val text = textOf(index, item)
+                        if (text == null) {
+                            skipped++
+                        } else {
+                            Log.i("TELLEVEL", "item " + text)
+                            // Example: constraint "ab" keeps an item whose toString() is "TABELA",
+                            // because the match ignores case.
+                            if (text.contains(constraint.toString(), true))
+                                mList.add(item)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // For example, items changed during the walk. mList is incomplete here, so
+                    // publishResults gets the exception in its place.
+                    Log.e("TELLEVEL", "filter by " + constraint + " failed, keeping old rows", e)
+                    results.values = e
+                    return results
                 }
+
+                if (skipped > 0)
+                    Log.w("TELLEVEL", "skipped " + skipped + " unreadable item(s)")
 
                 Log.i("TELLEVEL", "found " + mList.size)
 
@@ -73,6 +106,14 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterError = results?.values as? Exception
+            if (results != null && filterError != null) {
+                // The old rows stay. A FilterListener gets this count next, and 0 would hide them.
+                results.count = filtered.size
+                notifyDataSetChanged()
+                return
+            }
+
             clear()
             filtered.clear()
             // This reads as (results?.count ?: 0) > 0. Null or empty results leave filtered
